Dart can only learn the account state by listening on the account event channel, and any change that happens before it listens (or while nobody listens) is simply dropped, including why it happened. A page that did not subscribe in time sees the current status but never learns that the session was, for instance, invalidated rather than logged out. Please add a method call that returns the current account state on demand, using the same fields as the event snapshot, along with the reason of the most recent account change. Existing events must look exactly as they do today.

Right now the plugin has two ways of telling Dart about the account. When Dart starts listening on the event channel, onListen sends a snapshot map with type 0 and the current status, sessionKey and userID, all read through e_2.a(context). After that, accountListener pushes a type 1 map for event kinds 0, 1 and 2, with the same three fields plus a statusReason taken from statusReason(event), which maps kind 1 to 8, kind 2 to 9, and 0 or anything else to 0. The only synchronous query is getLoginStatus, which returns the bare status value.

The gap is in accountListener. It forwards only when eventSink is non-null, and the comment there says so: events that arrive before Dart listens are not queued and are lost, and the snapshot from onListen brings Dart up to date later. That is true for the state itself, since the snapshot reads status, sessionKey and userID fresh, but not for the reason. The reason exists only inside the change event, so once that event is dropped nothing can recover it. A Dart page that subscribes late, or code that has no subscription at all and just wants to ask, can find out that the user is logged out but not whether it was a plain logout (reason 0), kind 1 (reason 8) or kind 2 (reason 9).

So the feature has two halves. The listener has to remember the reason of the last forwarded kind whether or not a sink is attached, and there has to be a method call that returns the current state together with that remembered reason. I am calling it getAccountState on the Dart side, because Dart has to invoke it by that name; it sits next to getLoginStatus in onMethodCall and, like it, answers synchronously from the same e_2 lookups.

I considered changing the onListen snapshot to carry the last reason instead. That would solve the late subscriber case without a new call, but it changes what an existing event looks like, and the request is that current events stay exactly as they are. It also does nothing for code that wants the state without opening a stream. A separate call leaves every event byte-for-byte as it is today and gives both kinds of caller what they need.

I also considered queueing dropped change events until a sink appears. That means deciding how many to keep, whether to replay stale status values, and it would interleave with the type 0 snapshot that onListen already sends on subscription. The comment there explicitly relies on the snapshot for catching up, so replaying old type 1 maps would contradict it and could hand Dart an outdated status. Remembering just the last reason is far simpler and consistent with the "current state" model the snapshot already uses.

The map that onListen and accountListener build is the same four-key shape written out twice as double-brace HashMap subclasses, and the new call needs it a third time. Rather than copy it again, I pull it into one private helper, accountStateMap(int type), that builds a plain HashMap with type, status, sessionKey and userID. onListen sends accountStateMap(0) unchanged in content; the listener takes accountStateMap(1) and puts statusReason on it; getAccountState takes accountStateMap(0) and puts the remembered reason on it. The keys and values produced are identical to the current ones, and the standard codec treats a plain HashMap exactly like the anonymous subclass, so Dart sees no difference in events. A small side benefit is that the maps no longer hold an anonymous subclass referencing the plugin.

The helper has no PatchProxy guard, in the same way statusReason has none: it is a small private builder, and the public entry points that reach it keep their guards. getAccountState itself is a thin call made from onMethodCall, whose own guard already runs first, so I keep it as plain as the helper.

The remembered reason lives in a new int field, lastStatusReason, starting at 0. The account listener is invoked by the account SDK, probably not always on the platform thread, while getAccountState runs from the method channel on the main thread, so I declare the field volatile to make a write in the listener visible to the read in the call without extra locking. A single int write is atomic, and there is no compound update to protect.

In the listener I compute statusReason(event) once into a local, store it in lastStatusReason, and only then check eventSink. That ordering matters: the whole point is that the reason survives when the sink is null. The filter on kinds 0, 1 and 2 stays in front of it, so ignored kinds neither reach Dart nor overwrite the remembered reason. The existing comment about lost events becomes partly false, so I rewrite it to say that the events themselves are still not queued but their reason is kept for getAccountState.

Two examples make the difference concrete. Suppose the SDK reports kind 1 while Dart is not yet listening. Today the listener skips the body because eventSink is null, and nothing about the event survives; a later onListen sends type 0 with the fresh status, and there is no call that would reveal reason 8. With the change, lastStatusReason becomes 8 even though nothing is sent, onListen still sends the same type 0 map, and getAccountState answers with type 0, the current status, sessionKey and userID, and statusReason 8. Now suppose kind 2 arrives while a sink is attached: today Dart gets type 1 with statusReason 9, and afterwards it still does, with the same keys, while lastStatusReason is also set to 9 so a later getAccountState reports 9.

Edge cases are mostly about what 0 means. Before any event has been seen the call reports statusReason 0, which is also what a kind 0 event maps to; I think that is acceptable, since both mean no special reason, and I say so in the comment on the method. A kind 0 event after a kind 1 event overwrites 8 with 0, which is the intended "most recent change" behaviour. Kinds outside 0 to 2 leave the field alone. Because onCancel keeps the sink and nothing resets the field on detach, the reason persists for the life of the plugin instance, which matches how the rest of the listener state is kept.

Beyond the listener, onListen, the new field, the new helper, the new case and the new method, the only other thing that needs touching is the class description at the top, which currently says account changes reach Dart as events; it gets a clause about the on-demand read.

A test should pin down that an accepted event fired with no sink attached is reflected in getAccountState's statusReason (8 for kind 1, 9 for kind 2), that an event of another kind leaves the previous reason in place, that the returned map has type 0 and the same status, sessionKey and userID that the onListen snapshot has at that moment, and that the onListen and type 1 maps keep exactly their current keys, with statusReason present only on type 1 events.

@@ -3,7 +3,8 @@
  * "plugins.bytedance.io/account_method" and the event channel
  * "plugins.bytedance.io/account_event". When the engine attaches, registerChannels builds one
  * AccountApiProvider and four handler objects around it, and registers a listener so account
- * changes reach Dart as events. onMethodCall sends each call by name either to a handler or to a
+ * changes reach Dart as events; the same state, with the reason of the last change, can also be
+ * read on demand. onMethodCall sends each call by name either to a handler or to a
  * private method here, which calls a provider API asynchronously and answers the Result from the
  * callback. Activity state lives in activityBinding and a static activity; the social handler uses
  * it and also receives activity results. Every method first offers its arguments to
@@ -72,6 +73,12 @@
      */
     private EventChannel.EventSink eventSink;
 
+    /**
+     * Reason of the most recent account change the listener accepted, recorded even when no sink
+     * is attached. Starts at 0. Written from the account listener, read by getAccountState.
+     */
+    private volatile int lastStatusReason = 0;
+
     // 邮箱登录
     private AccountMethodHandler emailHandler;
     // 手机登录
@@ -173,16 +180,7 @@
         if (events != null) {
             // As soon as Dart listens it gets a snapshot with type 0: current status, sessionKey
             // and userID. Change events sent later use type 1.
-            events.success(
-                    new HashMap<String, Object>() {
-                        {
-                            put("type", 0);
-                            put("status", e_2.a(context).b());
-                            put("sessionKey", e_2.a(context).a());
-                            put("userID", e_2.a(context).c());
-                        }
-                    }
-            );
+            events.success(accountStateMap(0));
         }
     }
 
@@ -208,22 +206,19 @@
             // reply.
             if (event.b == 0 || event.b == 1 || event.b == 2) {
 
-                // Events that arrive before Dart has listened are not queued. They are lost, and
-                // the type 0 snapshot in onListen is what later brings Dart up to date.
+                // The reason is remembered before the sink check, so getAccountState can report
+                // it even when no sink was listening.
+                final int reason = statusReason(event);
+                lastStatusReason = reason;
+
+                // Events that arrive before Dart has listened are still not queued. The type 0
+                // snapshot in onListen brings Dart up to date, and getAccountState gives the
+                // reason of the last change.
                 if (eventSink != null) {
-                    eventSink.success(
-                            new HashMap<String, Object>() {
-                                {
-                                    put("type", 1);
-                                    put("status", e_2.a(context).b());
-                                    put("sessionKey", e_2.a(context).a());
-                                    put("userID", e_2.a(context).c());
-                                    // Adds the mapped reason to the same fields the type 0
-                                    // snapshot carries.
-                                    put("statusReason", statusReason(event));
-                                }
-                            }
-                    );
+                    Map<String, Object> change = accountStateMap(1);
+                    // Adds the mapped reason to the same fields the type 0 snapshot carries.
+                    change.put("statusReason", reason);
+                    eventSink.success(change);
                 }
             }
         }
@@ -245,6 +240,16 @@
         }
     }
 
+    // 构造账号状态 Map，event channel 的快照、变化事件以及 getAccountState 共用
+    private Map<String, Object> accountStateMap(int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("status", e_2.a(context).b());
+        map.put("sessionKey", e_2.a(context).a());
+        map.put("userID", e_2.a(context).c());
+        return map;
+    }
+
     /**
      * Must run before channel handlers are set, because onMethodCall uses these fields without
      * null checks. emailHandler, phoneHandler and closeAccountHandler share the one facade built
@@ -401,6 +406,9 @@
             case "getLoginStatus":
                 getLoginStatus(call, result);
                 break;
+            case "getAccountState":
+                getAccountState(call, result);
+                break;
             case "getRemainUpdateTimes":
                 getUserField(call, result);
                 break;
@@ -529,6 +537,16 @@
         }
         // Gives the same value that the events send as "status".
         result.success(e_2.a(context).b());
+    }
+
+    // 主动查询当前账号状态，包含最近一次状态变化的原因
+    private void getAccountState(MethodCall call, Result result) {
+        // Same fields as the type 0 snapshot onListen sends, plus the reason of the last change
+        // the account listener accepted, even if no sink was listening then. The reason is 0 when
+        // no change has been seen yet.
+        Map<String, Object> state = accountStateMap(0);
+        state.put("statusReason", lastStatusReason);
+        result.success(state);
     }
 
     // 用户信息 info
